The clock checks in this helper only print a message about how later clock reads compare with a first one. Calling code therefore cannot act on the outcome, check a reading it took itself, or ignore a few milliseconds of jitter. Callers should be able to pass an earlier reading and an allowed tolerance, and get back whether the clock has gone backwards, stayed put or moved on. A negative tolerance should be rejected. The existing checks must keep printing as they do.

The header comment sums up the clock checks: each takes a first reading, compares later System.currentTimeMillis reads with it, and prints one of three decoded messages. The outcome goes to standard output and nowhere else, so code that wants to branch on a clock that has gone backwards has nothing to work with. The first reading also belongs to the check itself, which means the span being examined is only the moment between neighbouring reads, never an interval the caller cares about.

The comment on the first printing check points out a second trait: the clock is read again for each test. Its own example has t1 = 5000 with reads of 5000 and then 5001, which fail both tests and print the last message, even though the first of those reads equals t1. That is tolerable for a demonstration print but awkward for a returned answer. I want the new check to read the clock once and derive all three outcomes from that one value. With an earlier reading of 5000 and a tolerance of 0, a read of 5000 gives 0 and a read of 5001 gives 1, and no later read can blur the two.

I could make the printing checks return something, or rebuild them on top of the new comparison. Either would disturb methods whose printed behaviour should stay put, and moving them to a single read would change which message appears in the 5000 then 5001 case. A separate public method, clockOrderSince, leaves them alone. It returns -1, 0 or 1, the convention Java programmers know from comparators, so no new type is needed. It keeps no state either, because the caller holds the earlier reading, so the header's remark that calls need no order still holds.

The tolerance is inclusive on both sides. With 5000 and a tolerance of 20, reads of 4980 and 5020 both give 0, while 4979 gives -1 and 5021 gives 1. A negative tolerance would make the two bounds cross, so that an unchanged clock would count as having gone backwards; I reject it with an IllegalArgumentException that includes the value. Subtracting the readings is safe for anything System.currentTimeMillis realistically returns. An extreme such as Long.MIN_VALUE would overflow, but that is not an earlier clock reading, and the comment says that is what the argument must be.

The header describes the clock checks purely as printing, so it has to mention the one that returns its outcome. A test cannot fix the exact millisecond, so it should use wide margins: a reading ten seconds in the past with zero tolerance gives 1, one ten seconds ahead gives -1, and either with a tolerance of a minute gives 0. It should also pin that a tolerance of -1 throws.

@@ -1,7 +1,9 @@
 /*
  * A field-free helper holding the same kinds of stateless methods as the activity in this package,
  * without any Android dependency. Clock checks print one of three decoded messages based on how
- * later System.currentTimeMillis reads compare with a first one. Throw helpers always raise an
+ * later System.currentTimeMillis reads compare with a first one; one further check takes the
+ * caller's earlier reading and a tolerance, and returns the outcome instead of printing it.
+ * Throw helpers always raise an
  * unchecked exception wrapping a checked one. Static show methods print decoded text, Date getters
  * return the current time, and short loops return nothing. Since no method touches shared state,
  * calls need no order and instances are interchangeable.
@@ -49,6 +51,30 @@
     }
 
     /**
+     * Tells how the clock now stands against an earlier System.currentTimeMillis reading taken by
+     * the caller: -1 if it has moved backwards, 1 if it has moved forwards, and 0 if it lies
+     * within toleranceMillis of that reading on either side. The clock is read only once, so the
+     * answer describes a single instant. For example, with earlier = 5000 and a tolerance of 20,
+     * a read of 5020 gives 0 and a read of 5021 gives 1.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public int clockOrderSince(long earlier, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            // The two bounds below would cross and an unchanged clock would look like a step back.
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long shift = System.currentTimeMillis() - earlier;
+        if (shift < -toleranceMillis) {
+            return -1;
+        } else if (shift > toleranceMillis) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * The clock is read again for each test, so the branches compare different instants. For
      * example, with t1 = 5000, reads of 5000 and then 5001 fail both tests and print the last
      * message.
